A tax line carries the IBAN the tax is paid into, but only as raw text. A screen can neither tell a mistyped account from a sound one nor show the number in the usual groups of four without doing that work itself. We want the tax line to say whether its IBAN is well formed with matching check digits, and to offer the number in a readable, grouped form. Text that does not look like an IBAN should be shown as it is. The IBAN that is stored, returned and parcelled must stay exactly as received.

The IBAN in this class is plain text from end to end. setTaxIban assigns whatever string it is given, getTaxIban returns the same string, and writeToParcel hands it to the serializer next to the other fields. Nothing in that path looks at the characters, so a sound account number and one with two digits swapped are treated alike.

That is a gap worth closing here, because an IBAN is one of the few payment fields that can be checked offline. Its third and fourth characters are check digits computed from everything else, so a typing slip nearly always shows without asking a server. The tax line holds the value, so it is the natural place to answer the question.

The second half of the need is display. A run of twenty-four characters is hard to compare with a paper notice, and the usual printed form splits it into groups of four. Today a caller who wants that has to cut up the result of getTaxIban, and also has to decide what to do when the text already has spaces or is not an IBAN at all.

The obvious alternative is to do the work in setTaxIban, either rejecting bad values or storing a tidied one. I decide against it. The value most likely comes from a service, and an exception there would turn a questionable account into a lost tax line. Tidying would change what getTaxIban returns and what goes into the parcel. So the setter keeps its plain assignment, and both answers are computed on demand.

Computing on demand also means no new field. The parcel is positional, with reading and writing in the same order, so a stored validity flag would need a place on both sides for something that follows from taxIban anyway. The work is at most three passes over what is normally a few dozen characters, so I see no reason to keep the result.

I name the methods hasValidTaxIban and formatTaxIban rather than giving them an is or get prefix. Some mapping libraries treat such prefixes as properties, and I would still have to check whether any is applied to this class. With these names a derived value does not pass for a seventh property next to the six real ones.

Both methods begin from the same compact form: spaces dropped, including the non-breaking kind that comes with pasted text, and the letters a to z raised to capitals. I do the capitals by hand instead of calling toUpperCase, because that call can turn one foreign letter into two plain ones and so make an unacceptable character look acceptable. A null IBAN becomes an empty string, which then fails the length test.

The shape test comes next. It wants 15 to 34 characters, two letters, two digits, and then only capital letters or digits. It compares against plain character ranges and not Character.isDigit, which also accepts digits of other scripts that would break the arithmetic. I leave out the exact length per country, since that table changes over time and would go stale in a data class; the javadoc says so.

For the check itself I read the text starting after the first four characters and wrapping round to them at the end, with A counting as 10 and Z as 35. Taking the remainder by 97 at each step keeps the number within an int: the largest intermediate value is 96 times 100 plus 35. A sound IBAN leaves 1. BigInteger would do the same job, but it needs the whole expanded number built as text first.

One case slips past the remainder alone. Check digits are always between 02 and 98, yet 99 differs from 02 by exactly 97, so it leaves the same remainder; 00 and 01 likewise mirror 97 and 98. I therefore also require the two digits to lie in that range, otherwise an impossible number would be called valid.

Take RO49AAAA1B31007593840000. At present the only thing to be had is that same string from getTaxIban. With the new methods the remainder comes to 1, hasValidTaxIban answers true, and formatTaxIban gives RO49 AAAA 1B31 0075 9384 0000. Written in small letters with spaces already in it, the input gives the same two answers, while getTaxIban still returns the small letters and the spaces.

Now swap two digits to get RO49AAAA1B31007953840000. Today it comes back from getTaxIban with no sign that anything is off. Under the new lines the remainder is 56, so hasValidTaxIban is false. formatTaxIban still groups it, as RO49 AAAA 1B31 0079 5384 0000, on purpose: the shape is right, and a person hunting for the slip is better served by the grouped form.

Text without the shape of an IBAN takes the other road. For the word unknown, seven characters long, hasValidTaxIban is false and formatTaxIban returns the word untouched. A number written with dashes is handled the same way, since a dash is neither letter nor digit. With no IBAN, formatTaxIban returns null, as getTaxIban does, so a caller who must tell a missing account from a wrong one can still look at that.

Existing callers notice nothing. The taxes screen reads the amount, name, code and custom number and compares priorities, and none of that is touched; whether it should warn about a bad IBAN is a separate decision. A test should pin the two numbers above with their remainders' outcomes, the spaced small-letter form, a number with 99 in place of 02, lengths 14 and 35, null and free text, and that getTaxIban returns its input unchanged after both methods have run.

@@ -4,6 +4,9 @@
  * amount, taxName, priority, taxIban, taxCustomNumber, which CREATOR relies on to rebuild the
  * object. toString produces a JSON-like line with quoted strings, a bare null for missing values
  * and the amount fixed to eight decimals.
+ *
+ * The IBAN is kept exactly as received. hasValidTaxIban and formatTaxIban work on a compact copy of
+ * it, so neither the getter nor the parcel ever sees a changed value.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -23,6 +26,22 @@
  */
 public class TaxPayment implements Parcelable {
 
+    /**
+     * The shortest IBAN any country uses and the longest the standard allows, without spaces.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Length of the country code and check digits that open every IBAN.
+     */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+
+    private static final int IBAN_GROUP_LENGTH = 4;
+
+    private static final int IBAN_MODULUS = 97;
+
     private String code;
 
     /**
@@ -35,6 +54,9 @@
 
     private Integer priority;
 
+    /**
+     * The IBAN as received, possibly with spaces, in small letters or not an IBAN at all.
+     */
     private String taxIban;
 
     private String taxCustomNumber;
@@ -75,6 +97,37 @@
         return taxIban;
     }
 
+    /**
+     * Tells whether the tax IBAN is well formed and its check digits match the rest of it. Spaces
+     * and small letters are accepted. The exact length each country prescribes is not checked. A
+     * missing IBAN is not valid.
+     */
+    public boolean hasValidTaxIban() {
+        String iban = compactIban(taxIban);
+        if (!hasIbanShape(iban))
+            return false;
+        // 00, 01 and 99 are never issued but leave the same remainder as 97, 98 and 02.
+        int checkDigits = (iban.charAt(2) - '0') * 10 + (iban.charAt(3) - '0');
+        return checkDigits >= 2 && checkDigits <= 98 && ibanRemainder(iban) == 1;
+    }
+
+    /**
+     * Returns the tax IBAN in capitals and in groups of four, for display. Text that does not have
+     * the shape of an IBAN, or null, is returned as it is. The check digits play no part here.
+     */
+    public String formatTaxIban() {
+        String iban = compactIban(taxIban);
+        if (!hasIbanShape(iban))
+            return taxIban;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0)
+                sb.append(' ');
+            sb.append(iban.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getTaxName() {
         return taxName;
     }
@@ -95,6 +148,9 @@
         this.taxCustomNumber = taxCustomNumber;
     }
 
+    /**
+     * Stores the text unchecked and unchanged. Use hasValidTaxIban to find out whether it is sound.
+     */
     public void setTaxIban(String taxIban) {
         this.taxIban = taxIban;
     }
@@ -147,6 +203,57 @@
     }
 
     /**
+     * Drops spaces and raises a to z to capitals. Null gives an empty string.
+     */
+    private static String compactIban(String iban) {
+        StringBuilder sb = new StringBuilder();
+        if (iban != null) {
+            for (int i = 0; i < iban.length(); i++) {
+                char c = iban.charAt(i);
+                if (c >= 'a' && c <= 'z')
+                    sb.append((char) (c - 'a' + 'A'));
+                else if (!Character.isSpaceChar(c))
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expects two letters, two digits and then letters or digits, within the length limits.
+     */
+    private static boolean hasIbanShape(String iban) {
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH)
+            return false;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            boolean letterAllowed = i < 2 || i >= IBAN_PREFIX_LENGTH;
+            boolean digitAllowed = i >= 2;
+            if (!(letter && letterAllowed) && !(digit && digitAllowed))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the IBAN as one number, first four characters last and A to Z as 10 to 35, and returns
+     * its remainder by 97. Reducing at every step keeps the value within an int.
+     */
+    private static int ibanRemainder(String iban) {
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt((i + IBAN_PREFIX_LENGTH) % iban.length());
+            if (c >= 'A')
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            else
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
+
+    /**
      * Android locates this field by name when unparceling, and createFromParcel delegates to the
      * Parcel constructor.
      */
